The release screen loses the draft whenever Android recreates it, for example on rotation or when the process is killed while the image picker is open. The typed text comes back, but the selected pictures disappear from the grid and the screen forgets that images were chosen, so publishing then shows the "add an image" hint. The coordinates read on first start can be lost, and an open exit dialog vanishes and can leak its window. The screen should come back exactly as the user left it: same images, same location and, if it was open, the same exit prompt.

Everything that describes the draft on this screen lives in plain instance fields: selectedImagePaths holds the picked pictures, hasImages and hasContent gate submitRelease, and longitude and latitude are filled once by loadLocation from initViews. None of this is written to the instance state bundle. When the system destroys and recreates the activity, initData runs again on a fresh object and builds a new empty selectedImagePaths, and a fresh adapter over it. hasImages starts as false again. The EditText keeps its text because the view saves its own state, but the image part of the draft is simply gone.

The most likely way to hit this is not even rotation. Tapping the add tile starts the multi-image picker with request code 500, and that picker is a separate activity in which the user can spend a long time taking photos with the camera. If the system reclaims the process meanwhile, this activity is recreated before onActivityResult arrives. In that case the picker result still holds the whole selection, because origin passed the previous selection and the picker returns the full set. However, a rotation after choosing images, or a process restart while the user is typing, drops the pictures with no trace.

A concrete case shows the damage. The screen opens in image mode, the user picks a.jpg and b.jpg, and then rotates the device. Today the new instance shows an empty grid, selectedImagePaths is an empty list and hasImages is false. Tapping the right header button runs submitRelease, which sees !isPlaintext and !hasImages, shows the image hint, and returns. After the change, the same rotation brings back a grid with a.jpg and b.jpg, hasImages is true, and the request carries both paths.

Location has the same weakness in a quieter form. loadLocation asks LocationHelper once. If it returns null, the coordinates stay 0.0 and are still sent. On first start the helper may well have had a fix. After recreation it is asked again and may return nothing, so a post that would have carried, say, longitude 120.1 and latitude 30.2 goes out with 0.0 and 0.0. I want the coordinates saved with the draft to act as a fallback. They must not be an override: if the new read succeeds, the fresh position is at least as good. So the rule becomes: restore the saved pair only when both fields are still exactly 0.0 after loadLocation has run. That is the same value the code already treats as "no location".

The exit dialog is the third piece. showExitDialog creates the TipDialog lazily and keeps it in tipsDialog. If the activity is destroyed while the dialog is showing, the dialog's window outlives its activity. Android reports that as a leaked window, and the user loses the prompt they were answering. I save whether the dialog was showing and call showExitDialog again on restore. A dialog that is still showing in onDestroy is dismissed and the field is cleared. The loading dialog gets the same treatment in onDestroy through hideLoading, which already does a null check and a dismiss, so I reuse it and do not reach into LoadingDialog for anything new.

For the mechanism I override onSaveInstanceState and onRestoreInstanceState. BaseActivity drives the lifecycle and calls initData and initViews itself, and neither of those hooks receives the saved bundle. Reworking the base class would touch every screen in the app, and the job here is specific to this one. onRestoreInstanceState has the right timing. It runs after onCreate, so by then initData has built the list and adapter and initViews has done its location read, and the platform only calls it when there is a bundle, so no null check on the bundle itself is needed. super.onRestoreInstanceState restores the view hierarchy, including the EditText text, before my code runs. That means I can recompute hasContent from mEditText directly. I do not have to rely on the OnTextChanged callback firing during the view restore. It probably does fire, but recomputing costs nothing and removes the doubt.

Restoring the image list needs care because of how the list and the adapter are tied together. The field comment says the adapter is built on the same list object as selectedImagePaths, and onRemoveImageClick relies on that: it removes from the field and only calls notifyDataSetChanged. So I do not assign a new list to the field on restore. I clear the existing list, add the saved paths, and then call imageAdapter.setData with it, the same call onActivityResult already uses. That keeps the invariant whether setData stores the reference or copies it. hasImages is then set from the list size, exactly as onRemoveImageClick does. If the saved list is missing or empty, nothing is touched and hasImages ends up false, which is what a fresh screen has.

On the saving side, selectedImagePaths can be null. onActivityResult assigns whatever getStringArrayListExtra returns, and that can be null. So I only put the list in the bundle when the field is non-null. An ArrayList of strings goes straight into putStringArrayList, with no conversion. The coordinates go in as doubles, and the dialog state as a boolean computed from tipsDialog and isShowing. That is the same check onConfirm already uses.

Text-only mode needs no special handling. isPlaintext comes from the intent extra, and the intent survives recreation, so initData hides the grid again. The saved image list is empty in that mode because the add tile is never reachable, so the restore leaves the list alone and hasImages stays false. submitRelease does not read hasImages in text-only mode anyway.

There is one interaction to think through. During a process restart while the picker is open, the order is: onCreate, then onRestoreInstanceState with the paths that existed before the picker opened, then onActivityResult with the picker's full selection. onActivityResult runs last and replaces the field and the adapter data, so the picker's answer wins. That is correct, because origin gave the picker the old set. If the user backs out of the picker, the result code is not RESULT_OK, and the restored selection stays in place. That is better than today, where it would have been lost.

A publish that is in flight during recreation is not something this change can rescue. The presenter was attached to the old instance, so its callbacks probably go there. Dismissing the loading dialog in onDestroy at least avoids a leaked window. The user can tap publish again on the restored screen, with the draft intact.

Keys for the bundle are private constants on the activity. They are never written to disk by my code and never sent to the server, so no format anyone depends on changes. The request built in submitRelease is unchanged. DiscoverMainFragment keeps starting the screen with the same intent, and ShowReleaseActivity_ViewBinding keeps assigning the same fields and calling onClick and afterTextChanged. Result code 100 on success stays as it is.

Some comments become untrue and need updating. The note in loadLocation says that with no fix the coordinates keep 0.0 and are sent. That is still the first-start behaviour, but after recreation the saved pair may fill in. The comment in initViews says the location is read only once and never refreshed. It still is read only once per instance, but it can now be backed by the saved pair. The header comment should also mention that the draft survives recreation.

A test should pin down four things. First, rotating in image mode with two images selected keeps both in the grid, keeps hasImages true, and lets submitRelease reach publishShow. Second, removing the last image and then rotating leaves hasImages false. Third, when the second location read returns null, the saved coordinates are used, and when it returns a fix, the fresh one wins. Fourth, rotating with the exit dialog open shows it again with no leaked-window warning, and both cancel and confirm still behave as before.

@@ -5,12 +5,15 @@
  * text, and hands it to the presenter. The presenter reports back through showLoading,
  * hideLoading, onReleaseSuccess and onReleaseFailed. Images come from a multi-image picker started
  * with request code 500, whose result returns through onActivityResult. The back key and the left
- * header button both open the exit dialog rather than closing the screen.
+ * header button both open the exit dialog rather than closing the screen. The selected images,
+ * the location and an open exit dialog are kept in the instance state, so the draft survives a
+ * rotation or a restart of the process.
  */
 package com.example.xhc.zijidedian.view.activity.mySelfShopkeeper;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -100,11 +103,20 @@
     private TipDialog tipsDialog;
 
     /**
+     * Keys under which the draft is kept in the instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
+    /**
      * 加载位置信息
      */
     private void loadLocation() {
-        // If no location is returned, longitude and latitude keep their default 0.0 and are still
-        // sent with the request.
+        // If no location is returned, longitude and latitude keep their default 0.0. After the
+        // screen is recreated, onRestoreInstanceState may fill them from the saved draft;
+        // otherwise 0.0 is still sent with the request.
         Location location = LocationHelper.getInstance(this).getLocation();
         if (location != null) {
             longitude = location.getLongitude();
@@ -242,7 +254,9 @@
 
     @Override
     protected void initViews() {
-        // The location is read only once, here, and is not refreshed before submitting.
+        // The location is read only once per instance, here, and is not refreshed before
+        // submitting. If this read finds nothing after a recreation, the saved coordinates are
+        // used instead.
         loadLocation();
     }
 
@@ -299,6 +313,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of mEditText is saved by the view itself. The selected images, the location
+        // and the exit dialog are kept here so that recreating the screen does not lose the draft.
+        if (selectedImagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, selectedImagePaths);
+        }
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, tipsDialog != null && tipsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already built an empty list and its adapter. The saved paths are copied
+        // into that list instead of replacing it, so the adapter and the field stay on one list.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty() && imageAdapter != null) {
+            if (selectedImagePaths == null) {
+                selectedImagePaths = new ArrayList<>();
+            }
+            selectedImagePaths.clear();
+            selectedImagePaths.addAll(savedPaths);
+            imageAdapter.setData(selectedImagePaths);
+        }
+        hasImages = selectedImagePaths != null && selectedImagePaths.size() > 0;
+        // The view hierarchy, and with it the text, is restored by the super call above.
+        hasContent = mEditText.getText().length() > 0;
+
+        // A fresh location from initViews wins. The saved one is only a fallback when the new
+        // read returned nothing.
+        if (longitude == 0 && latitude == 0) {
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitDialog();
@@ -315,4 +372,18 @@
         ToastUtil.hideKeyboard(this, mEditText);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak their window once the activity is gone, for example
+        // when the screen is rotated with the exit dialog open. That dialog is shown again from
+        // the saved state.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = null;
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
